A caller sending a music report only ever hears about failures; a report that goes through is met with silence, so it cannot tell delivery from a call still in flight. Let callers optionally be told when a report succeeds, leaving existing callers and failure reporting unchanged.

In onSuccess, the base handling runs, and then everything depends on mListener. If it is null the method returns. If it is set, the only thing it can receive is onFailure, for a null response or a payload that is not a MusicReportResponse. A good payload falls through the last check without a word. A caller that wants to drop its pending events once they are delivered therefore has nothing to act on, because silence also describes a request that has not answered yet.

The obvious move is a success method on MusicReportListener, but that type lives elsewhere and a new abstract method could break whoever implements it. I prefer an optional Runnable, since there is nothing in the outcome to hand over beyond the fact itself. It comes in through a third constructor that delegates to the two-argument one, so the existing constructors keep their signatures and leave the action null. Passing it at construction also means it is in place before a request can start.

The action has to run ahead of the mListener null check, otherwise a caller interested only in success would have to supply a listener too. Its condition must mirror the failure checks: a non-null response and a MusicReportResponse payload. With both callbacks set, a non-null response carrying a MusicReportResponse gives no call today; with the change the action runs once and onFailure stays quiet. A null response still gives onFailure with "success_response_null", and the action does not run even if the payload has the right type. A null payload with a valid response still goes to onFailure with the ret code.

The comments claiming that success yields no callback stop being true, so they need rewording. A test should pin those three cases, plus a null listener with an action set, and both older constructors staying silent on success. Which thread the action runs on is whichever one delivers onSuccess; that is probably the main thread, but it still has to be checked before a caller touches views from it.

@@ -2,9 +2,9 @@
  * Sends one music event report to the mtop backend and passes only failures to an optional
  * listener; it has no cache. requestNet copies the params into a MusicReportRequest, builds a
  * RemoteBusiness with this object as the callback and starts it, expecting a MusicReportResponse.
- * The RemoteBusiness handle is kept so that cancel can stop the call. A successful report produces
- * no callback. The listener only hears about a null response, an unexpected payload type, or
- * errors that go through MaterialErrorReporter.
+ * The RemoteBusiness handle is kept so that cancel can stop the call. A successful report runs
+ * the optional action given at construction and nothing else. The listener only hears about a null
+ * response, an unexpected payload type, or errors that go through MaterialErrorReporter.
  */
 package com.taobao.taopai.material.request.musicreport;
 
@@ -25,10 +25,22 @@
     private RemoteBusiness mRemoteBusiness;
     private MusicReportParams mParams;
     /**
-     * Null when the single-argument constructor is used; onSuccess then returns right after the
-     * base handling.
+     * Null when nobody listens for failures, as with the single-argument constructor; onSuccess
+     * then passes on no failure.
      */
     private MusicReportListener mListener;
+    /**
+     * Run when a report succeeds; null when nobody waits for that.
+     */
+    private Runnable mOnReported;
+
+    /**
+     * Used when the caller also needs to know that the report went through.
+     */
+    public MusicReportBusiness(MusicReportParams params, MusicReportListener l, Runnable onReported) {
+        this(params, l);
+        mOnReported = onReported;
+    }
 
     public MusicReportBusiness(MusicReportParams params, MusicReportListener l) {
         super(params);
@@ -88,6 +100,10 @@
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // The base handling runs first, even when no listener was given.
         super.onSuccess(i, mtopResponse, baseOutDo, o);
+        // Runs only for an outcome that the failure checks below let pass.
+        if (mOnReported != null && mtopResponse != null && baseOutDo instanceof MusicReportResponse) {
+            mOnReported.run();
+        }
         if (mListener == null) {
             return;
         }
@@ -97,7 +113,7 @@
             return;
         }
 
-        // A payload of the expected type ends here with no callback; only a missing or mismatched
+        // A payload of the expected type never reaches mListener; only a missing or mismatched
         // payload is reported, using the mtop ret code and the response text.
         if (!(baseOutDo instanceof MusicReportResponse)) {
             mListener.onFailure(mtopResponse.getRetCode(), "success data == null," + mtopResponse.toString());
